The LocalActivityManager shadow starts each tab child and keeps it by id, but after that no lifecycle reaches the children. When the user switches tabs, the tab left behind is never paused, so two or more children sit resumed at once. When the host activity pauses, stops or is destroyed, the children keep running. Destroying a single child by id is not handled either.

Tests should see children follow their host the way they do on a device. Switching tabs should pause the old tab, and teardown should reach every child. Without this, tests of tab switching and teardown cannot be trusted.

Today the Children shadow replaces LocalActivityManager.startActivity. On the first request for an id, it builds the child with Robolectric.buildActivity, sets the host as parent before and after create, and runs start, postCreate(null) and resume. It then stores the Activity in the started map and sets current to it. A later request for the same id only sets current again. The shadow never pauses, stops or destroys anything, and the controller that could do so is thrown away as soon as the child is stored. Only the Activity is kept.

Take a host with tabs "a" and "b". Calling startActivity("a") and then startActivity("b") resumes each child once, and nothing ever pauses either one. After the second call, getCurrentActivity returns b's activity, but a is still resumed. If the test then pauses and destroys the host, neither child gets onPause or onDestroy. The manager's own dispatch methods probably work on its internal records, and this shadow never fills those because it takes over the start path. So the shadow's children are invisible to the host's lifecycle.

The fix is to keep the controller for each child, not just the Activity, together with a small amount of state: whether the child is resumed and whether it is stopped. I add a private Child holder with the id, the controller and those two flags. The started map and current now hold Child instead of Activity. getActivity and getCurrentActivity still return the Activity, through controller.get(), so their results do not change. AppTestBase only lists the shadow classes in @Config, and all four names stay the same, so that registration still works.

There are two ways to carry the lifecycle. One is to let the real manager's dispatch code run by filling its private records through reflection. The other is to shadow the dispatch methods as well and drive the Robolectric controllers. The file header already says getCurrentActivity and getActivity read only this shadow's state and never the manager's, and the records are private platform internals that change between versions. So I shadow dispatchResume, dispatchPause, dispatchStop, dispatchDestroy and destroyActivity and drive the controllers myself. This keeps everything in one place, in the same style as the existing overrides.

Tab switching follows the real single-mode behaviour. When startActivity is asked for an id other than the current one, the previous child is paused but not stopped. The new child becomes current and is resumed if the host is resumed. A hostResumed flag records this. dispatchPause clears it and dispatchResume sets it. It starts out true, so a tab started during the host's onCreate is still resumed right away, exactly as today. That matters because existing tests probably expect a freshly built host to have a live child without further steps. When the host later resumes, dispatchResume finds the current child already resumed, and the resume helper skips it because of the resumed flag.

With the new lines, the same "a" then "b" sequence behaves differently. startActivity("a") gives a one onResume. startActivity("b") builds b, pauses a (a gets onPause) and resumes b. A later startActivity("a") resumes a again without rebuilding it and pauses b. If the host is paused in between, nothing is resumed until dispatchResume arrives. When it does, only the current child resumes.

Stopping needs its own flag because a stopped activity has to come back through onRestart and onStart before onResume. The resume helper calls controller.restart() when the child is stopped, then resume. The stop helper pauses first if needed and calls stop only once. The destroy helper pauses, stops and then destroys. The resume, pause and stop helpers check the flags, so a resume, pause or stop that arrives twice from the host does nothing the second time. dispatchStop stops every stored child, not just the current one, because tabs paused by earlier switches are also still started.

The finishing flags need care. The real manager marks a child as finishing without calling finish(), and for a good reason. A child's finish() with a parent set goes through the parent's finishFromChild, which would finish the host. So when dispatchPause, dispatchDestroy or destroyActivity are told that the child is finishing, I set Activity's mFinished field through ReflectionHelpers. The file already uses that helper for mParent. The child's isFinishing() then reports true in its onPause and onDestroy, and the host is left alone.

destroyActivity removes the id from started and clears current if that child was current. It returns the child's window, as the real method hands back the window it held. An unknown id returns null. The Window is read before the destroy so that the value does not depend on what Robolectric does to the window during teardown. dispatchDestroy destroys every child, empties the map and clears current. After that, getActivity and getCurrentActivity return null, and a fresh startActivity builds the child again.

Some comments have to change to match. The file header only says that current follows the id asked for last. It now also says that the child left is paused, that the host's lifecycle reaches the children, and that destroyActivity is handled. The Children javadoc gains the same point. The comment inside startActivity that said the child is resumed before it is stored is now wrong, because the resume moves after storing and depends on the host. I reword it.

Some edge cases need thought. If startActivity is called again for the id that is already current, the old-child branch is skipped because current == child, and resume does nothing if the child is already resumed. So repeated setCurrentTab calls stay harmless. A child started while the host is paused is built through postCreate but not resumed until dispatchResume. On a device it would also only reach the host's state, so this is the right difference. The map is a HashMap, so dispatchStop and dispatchDestroy reach the children in no fixed order. No child's lifecycle depends on another's, so that is acceptable.

A test should pin down several things. Switching from tab "a" to tab "b" pauses a's activity and leaves b resumed. Switching back resumes the same instance without creating it again. Pausing and destroying the host reaches both children, including the one that is not current. destroyActivity with finish true makes the child's isFinishing() true while the host's isFinishing() stays false. A test should also check that a child stopped with the host runs onRestart when the host resumes.

@@ -2,7 +2,9 @@
  * Robolectric shadows, registered through ALL. Three are empty, so the real TabHost, TabSpec and
  * TabActivity code runs. Children replaces LocalActivityManager's child start with a real
  * Robolectric build of each child. A child is kept by its id, so asking for an id again returns
- * the same activity without rebuilding it, and current follows the id asked for last.
+ * the same activity without rebuilding it, and current follows the id asked for last: the child
+ * left is paused and the one asked for is resumed while the host is. The host's resume, pause,
+ * stop and destroy reach the children, and destroyActivity destroys one of them.
  * getCurrentActivity and getActivity read only this shadow's state, never the manager's own.
  */
 package com.solrotro.dapeibaike.host;
@@ -55,7 +57,10 @@
 	public static class Tabs extends ShadowActivity {
 	}
 
-	/** Starts each child activity for real, with the manager's host as its parent. */
+	/**
+	 * Starts each child activity for real, with the manager's host as its parent, and carries the
+	 * host's lifecycle on to the children.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Children {
 		@RealObject
@@ -63,33 +68,56 @@
 		/**
 		 * Per manager: each id mapped to the child first started under it.
 		 */
-		private final Map<String, Activity> started = new HashMap<>();
-		private Activity current;
+		private final Map<String, Child> started = new HashMap<>();
+		private Child current;
+		/** Whether the host has not been paused since its last resume; true until its first pause. */
+		private boolean hostResumed = true;
+
+		/** A started child: its id, its controller and how far its lifecycle has got. */
+		private static final class Child {
+			private final String id;
+			private final ActivityController<? extends Activity> controller;
+			private boolean resumed;
+			private boolean stopped;
+
+			private Child(String id, ActivityController<? extends Activity> controller) {
+				this.id = id;
+				this.controller = controller;
+			}
+		}
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity child = started.get(id);
+			Child child = started.get(id);
 			if (child == null) {
 				// The manager's mParent is the host activity that its constructor was given.
 				Activity parent = ReflectionHelpers.getField(manager, "mParent");
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-				child = controller.get();
+				Activity activity = controller.get();
 				// The parent is set both before and after create, so the host is the parent during
 				// onCreate and afterwards.
-				setParent(child, parent);
+				setParent(activity, parent);
 				controller.create();
-				setParent(child, parent);
+				setParent(activity, parent);
 				// postCreate(null) runs onPostCreate with no saved state; the child is resumed
-				// before it is stored.
-				controller.start().postCreate(null).resume();
+				// below, after it is stored, while the host is resumed.
+				controller.start().postCreate(null);
+				child = new Child(id, controller);
 				started.put(id, child);
 			}
+			if (current != null && current != child) {
+				// As in the real single-mode manager, the child left behind is paused, not stopped.
+				pause(current, false);
+			}
 			current = child;
+			if (hostResumed) {
+				resume(child);
+			}
 			// As with the real method, the child's window is returned for the host to place its
 			// decor view.
-			return child.getWindow();
+			return child.controller.get().getWindow();
 		}
 
 		private static void setParent(Activity child, Activity parent) {
@@ -99,14 +127,99 @@
 			ReflectionHelpers.setField(Activity.class, child, "mParent", parent);
 		}
 
+		private static void resume(Child child) {
+			if (child.resumed) {
+				return;
+			}
+			if (child.stopped) {
+				// restart() runs onRestart and onStart, as a stopped activity coming back does.
+				child.controller.restart();
+				child.stopped = false;
+			}
+			child.controller.resume();
+			child.resumed = true;
+		}
+
+		private static void pause(Child child, boolean finishing) {
+			if (finishing) {
+				// Marked finishing without finish(), which would reach the host through finishFromChild.
+				ReflectionHelpers.setField(Activity.class, child.controller.get(), "mFinished", true);
+			}
+			if (child.resumed) {
+				child.controller.pause();
+				child.resumed = false;
+			}
+		}
+
+		private static void stop(Child child) {
+			pause(child, false);
+			if (!child.stopped) {
+				child.controller.stop();
+				child.stopped = true;
+			}
+		}
+
+		private static void destroy(Child child, boolean finishing) {
+			pause(child, finishing);
+			stop(child);
+			child.controller.destroy();
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.controller.get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			Child child = started.get(id);
+			return child == null ? null : child.controller.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			hostResumed = true;
+			if (current != null) {
+				resume(current);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			hostResumed = false;
+			if (current != null) {
+				pause(current, finishing);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (Child child : started.values()) {
+				stop(child);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Child child : started.values()) {
+				destroy(child, finishing);
+			}
+			started.clear();
+			current = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			Child child = started.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (child == current) {
+				current = null;
+			}
+			Window window = child.controller.get().getWindow();
+			destroy(child, finish);
+			return window;
 		}
 	}
 }
